Switching fusion mode resets gyro calibration through nearly the same statements written out three times, and modes 2 and 3 perform them in different orders. A future change to the reset could easily reach one mode and miss another. State the reset once so that every mode relies on it, with each mode ending in exactly the state it reaches today and callers noticing nothing.

In setFusionMode, cases 1, 2 and 3 each give the EKF a zero Vector3d as its bias and set calibrated to false. Cases 2 and 3 also put calibrateTimestamp back to -1 and install a new GyroBiasEstimator, and they differ only in the constructor argument, 1 or 2. That one real difference is hard to spot because the two cases list the same four statements in different orders: case 2 creates the estimator last, case 3 creates it right after zeroing the bias. Anyone reading this has to work out whether the order matters, and anyone adding another piece of calibration state has to remember every copy.

I see two levels of reset here, so I want two small private methods. clearGyroBias covers what all three modes share, and restartCalibration builds on it for the modes that estimate bias, taking the estimator argument as its parameter. The tempting alternative is to let the cases fall through, or to merge 2 and 3 and pick the argument with a conditional. That saves a few more lines, but it hides that mode 1 deliberately leaves the clock and the estimator alone. With named methods the switch reads as one decision per mode.

Folding the two orders into one means choosing one. I install the new estimator first, then rewind the clock, and call clearGyroBias last, so calibrated becomes false only once the rest is fresh. If a sensor event could ever arrive on another thread halfway through, this is the more sensible sequence, though I am not claiming it makes the method thread-safe: nothing here locks. For a call that runs to completion the order should not matter, since each statement sets something separate and the EKF is handed only the zero vector.

Take an instance with calibrated true and calibrateTimestamp at 5000000000. Calling setFusionMode(3) today leaves a zero bias, calibrated false, calibrateTimestamp at -1 and an estimator built with 2; through restartCalibration(2) it ends with the same four results. Calling setFusionMode(1) today zeroes the bias and clears calibrated, while the timestamp stays at 5000000000 and the estimator object stays the same one. clearGyroBias touches neither of those, so that also holds afterwards. Case 4 and the default case are not involved, and the mode is still stored at the end for any value passed in.

HeadTracker passes its mode straight to setFusionMode, so the signature has to stay as it is, and both new methods can be private. A test should pin the difference between the modes: the estimator object is replaced on switching to 2 or 3 and kept on switching to 1. It should also check that a mode 2 or 3 switch after a finished calibration lets calibration run again, because a forgotten calibrated flag or timestamp would show up there first.

@@ -360,20 +360,13 @@
     public void setFusionMode(int newFusionMode) {
         switch (newFusionMode) {
             case 1:
-                ekf.setGyroBias(new Vector3d(0, 0, 0));
-                calibrated = false;
+                clearGyroBias();
                 break;
             case 2:
-                ekf.setGyroBias(new Vector3d(0, 0, 0));
-                calibrated = false;
-                calibrateTimestamp = -1;
-                estimator = new GyroBiasEstimator(1);
+                restartCalibration(1);
                 break;
             case 3:
-                ekf.setGyroBias(new Vector3d(0, 0, 0));
-                estimator = new GyroBiasEstimator(2);
-                calibrated = false;
-                calibrateTimestamp = -1;
+                restartCalibration(2);
                 break;
             case 4:
                 // query rotation vector
@@ -386,6 +379,25 @@
                 break;
         }
         mFusionMode = newFusionMode;
+    }
+
+    /**
+     * Zeroes the EKF bias and clears calibrated; the calibration clock and the shared estimator
+     * are left alone.
+     */
+    private void clearGyroBias() {
+        ekf.setGyroBias(new Vector3d(0, 0, 0));
+        calibrated = false;
+    }
+
+    /**
+     * Installs a fresh shared estimator built with estimatorArg and rewinds the calibration clock.
+     * calibrated is cleared last, once everything a new calibration run uses is in place.
+     */
+    private void restartCalibration(int estimatorArg) {
+        estimator = new GyroBiasEstimator(estimatorArg);
+        calibrateTimestamp = -1;
+        clearGyroBias();
     }
 
     /**
